A role name typed as "admin" is kept as "UMX|ADMIN", but createPrimaryKey only works with the kept form, so every caller that starts from what a user typed has to repeat the prefix and case rule itself. Let callers obtain the stored name, and a primary key, directly from a typed name. Names accepted by setName and keys built by createPrimaryKey must stay as they are.

The rule that turns a typed name into a stored one lives only inside setName. It upper-cases the value, tests for "UMX|" and adds that prefix when it is absent. Nothing outside the setter can reuse it, because it works on a local variable. createPrimaryKey, on the other hand, puts its argument into the key untouched, and its own comment tells callers to pass the stored form. So a caller holding "admin" has to know the rule and copy it, and a copy that tests the prefix before changing the case would turn "umx|admin" into a doubled prefix.

I want the rule in one static method, toStoredName, which setName calls as well. A second method, createPrimaryKeyFromInput, runs a typed name through it and hands the result to createPrimaryKey. Static suits both, since a key is typically needed before any row is at hand, and the rule depends on nothing but the string. If setName kept its own copy, the stored name and the looked-up key could drift apart later, which is exactly the mismatch I want to rule out.

The tempting shortcut is to normalise inside createPrimaryKey itself. I decide against it, because that method takes any name as given today, and some callers probably pass names that do not start with "UMX|". Those keys would silently change and stop matching their rows. A separate method leaves them alone and makes the caller say which kind of name it holds. The same concern applies to the new method in reverse: a full name under some other prefix would get "UMX|" put in front, so its comment has to say that it is for typed names only.

With the present lines, createPrimaryKey("admin") gives a key holding "admin", while setName("admin") arrives at "UMX|ADMIN" before its duplicate check, so the two do not match. Afterwards createPrimaryKeyFromInput("admin") holds "UMX|ADMIN", and so does createPrimaryKeyFromInput("umx|admin"), because the case change still comes before the prefix test. createPrimaryKey("admin") still holds "admin". In setName the duplicate check receives the same string as before for every input, and a null value still fails on toUpperCase, now one call deeper. I leave that as it is, since a role without a name has no stored form to return.

A test can pin this down without a database, because toStoredName only handles strings: "admin", "umx|admin" and "UMX|ADMIN" should all give "UMX|ADMIN", and applying the method to its own result should change nothing. Beyond that, the key from createPrimaryKeyFromInput("admin") should equal createPrimaryKey("UMX|ADMIN"), and createPrimaryKey should be checked to keep a lower-case, unprefixed name exactly as passed. The comment in createPrimaryKey stays true, but it should point to the new method so that the next caller finds it.

@@ -92,15 +92,7 @@
   public void setName(String value)
   {
 
-    // The name is upper-cased before the prefix test, so a lower-case "umx|" prefix is recognized
-    // and not doubled. For example, "admin" becomes "UMX|ADMIN" and "umx|admin" becomes
-    // "UMX|ADMIN".
-    String upperCaseRoleName = value.toUpperCase();
-
-    if (!upperCaseRoleName.startsWith("UMX|"))
-    {
-      upperCaseRoleName = "UMX|"+upperCaseRoleName;
-    }
+    String upperCaseRoleName = toStoredName(value);
 
     // The duplicate check runs on the final stored form. Two inputs that differ only in case or in
     // the prefix therefore collide.
@@ -821,9 +813,35 @@
   public static Key createPrimaryKey(String name)
   {
     // The key is the name alone. Pass the stored form, for example "UMX|ADMIN", because setName
-    // stores names that way.
+    // stores names that way. For a name as typed, use createPrimaryKeyFromInput.
     return new Key(new Object[]
                    { name });
   }
 
+  /**
+   * Returns the form in which setName stores the given role name.
+   */
+  public static String toStoredName(String name)
+  {
+    // The name is upper-cased before the prefix test, so a lower-case "umx|" prefix is recognized
+    // and not doubled. For example, "admin" becomes "UMX|ADMIN" and "umx|admin" becomes
+    // "UMX|ADMIN".
+    String storedName = name.toUpperCase();
+
+    if (!storedName.startsWith("UMX|"))
+    {
+      storedName = "UMX|"+storedName;
+    }
+    return storedName;
+  }
+
+  /**
+   * Static method to create PrimaryKey from a role name as typed, for example "admin".
+   * Do not pass full names that carry another prefix, because "UMX|" would be put before them.
+   */
+  public static Key createPrimaryKeyFromInput(String name)
+  {
+    return createPrimaryKey(toStoredName(name));
+  }
+
 }
